The return-goods card shows the return address and receiver, but only as text to look at. A buyer who has to send the parcel back must retype both into a courier form, where a slip can send the goods astray. Let the buyer tap either line to copy the receiver and the address together as plain text, without the on-screen labels, and confirm briefly that it worked. The address line should carry a visible cue that copying is possible. Cards with nothing to copy must show no cue and ignore taps, even when their view was used for another card before.

The card exists to get a parcel sent back, and the two facts the buyer needs for that are the return address and the receiver. Today convert passes each through getColoredText with its label and sets the result on txtReturnAddress and txtReceiver, and nothing in that block lets the buyer take the text anywhere. Whoever fills in a courier form has to switch between apps and type it again, which is slow and easy to get wrong.

The cause is simply that the values are used once and dropped. getAddressDetail and getReceiver are called inline, their results go straight into the labelled text, and no listener is attached there. The data is already in hand at bind time, so this needs no new field in the message and no request. It is a matter of holding on to the two strings and giving the lines something to do on a tap.

I considered making both views selectable, which the platform supports with one call. That gives selection handles inside a scrolling chat, copies the label along with the value, and needs two passes because the details sit in two views. Reading the text back out of the views at tap time has the same label problem, and it would pick up the cue as well. Building the clipboard text from the raw strings avoids both, so that is what I want.

A tap on either line copies both values. Copying only the touched line sounds more precise, but the sender always needs both, and an address without its receiver is not much use to a courier. The receiver goes first and the address on the next line, the order in which a label is usually written. The prefixes 退货地址： and 收货人： stay on screen only, because they would just be noise in a form field.

Taking a receiver of "abc" and an address of "xyz", the present lines show 退货地址：xyz and 收货人：abc, and a tap on them runs nothing set in this block. With the new lines the address view shows 退货地址：xyz, two spaces and a blue 复制, while the receiver view still shows 收货人：abc. A tap on either puts "abc", a line break and "xyz" on the clipboard and shows the toast 退货地址已复制.

Partial data needs a decision. If the receiver is blank and the address is "xyz", the copied text is just "xyz", with no leading line break; the reverse case gives just the receiver. getShippingText trims both parts and treats null as empty. If both end up empty the result is the empty string, and bindReturnAddress reads that as nothing to copy: no cue and no listener. An empty clipboard entry followed by a success message would be worse than doing nothing.

View reuse is the trap here. The comment about the confirm button already says that every bind replaces its listener, so the same holder evidently serves several cards in turn. If a card with an address is followed in the same holder by one whose refund_address is null, the present else branch clears both texts, which is enough while the lines are passive. Once they take taps, a leftover listener would copy the previous card's address from a line that looks empty. So the else branch has to reset the listeners too, and the other branch has to do the same when there is nothing to copy.

Resetting with a null listener is not sufficient on its own. On Android, setOnClickListener makes a view clickable even when it is handed null, so the line would go on swallowing touches meant for whatever lies beneath it. That is why setCopyListener also sets the clickable flag from whether a listener was given. Keeping the two calls in one small method means no path can do one and forget the other.

The cue matters because nothing about plain text suggests it can be tapped. I append it to the address line through TextUtils.concat, which keeps the spans of the pieces it joins, so the label keeps its own colour and the cue gets a different one. The alternative is a separate button in the layout, but that reaches beyond this class for something a short coloured word can do. If the layout limits the address to a fixed number of lines, a very long address could push the cue out of sight; that still has to be checked, though the tap works either way.

Making the lines clickable has one side effect. A clickable child consumes the touch, so if the chat attaches a long-press or tap action to the whole card, it will no longer fire when the finger is on these two lines. The rest of the card is not affected. I think that is a fair price, since the lines now have an action of their own, but it is worth trying on a device.

For the copy itself I use the platform's ClipboardManager and the context of the tapped view, so the holder keeps no extra reference. getSystemService may return null, and in that case the method returns before the toast, because the message must not claim a copy that did not happen. I am also leaving out a click report for this action. The confirm button reports its click, but a new event id is something the receiving side probably has to agree on first, and inventing one here would be guesswork.

Nothing changes for the code that creates the holder: NewChatActivity still builds it from an item view, and the constructor and the bound fields keep their form. The new methods are all private. The comment at the top of the file describes what the card does, so it should mention copying, and the comment on the refund_address check should say that the lines stop taking taps as well as being cleared.

A test should pin the copied text first: both parts, each part alone, and parts made only of spaces. Next it should bind a card with an address and then one without to the same holder, and check that both lines are empty, not clickable, and leave the clipboard alone when touched. A third check binds two cards with different addresses in a row and expects a tap to copy the second one. Finally, the address line should end in 复制 exactly when there is something to copy, and the receiver line never should.

@@ -2,10 +2,14 @@
  * Shows a return-goods card in the chat. convert parses the message content into a
  * ReturnGoodsBean, fills in the goods, return address, receiver and tip text, and reports an
  * impression. Its button opens the refund detail page for the card's order and refund ids and
- * reports that click. getColoredText builds the labelled address and receiver lines.
+ * reports that click. getColoredText builds the labelled address and receiver lines. A tap on
+ * either line copies the receiver and the address to the clipboard, without their labels.
  */
 package com.brinotia.imui.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +35,10 @@
 import com.brimevex.mall.view.RoundAngleLayout;
 
 public class ReturnGoodsViewHolder extends BaseViewHolder {
+
+    // Shown after the address when there is something to copy. It is never part of the copied text.
+    private static final String COPY_CUE = "复制";
+    private static final int COPY_CUE_COLOR = 0xFF3A7BD5;
 
     @BindView(R2.id.txtTip)
     TextView txtTip;
@@ -86,13 +95,14 @@
         ImageLoader2.getInstance().loadAvatar(bean.goods_icon, imgGoods);
         txtGoodsName.setText(bean.goods_name);
         txtOrderInfo.setText(bean.getOrderInfo());
-        // Without refund_address, the address and receiver lines are cleared.
+        // Without refund_address, the address and receiver lines are cleared and take no taps.
         if (bean.refund_address != null) {
-            txtReturnAddress.setText(getColoredText("退货地址：", bean.refund_address.getAddressDetail("")));
-            txtReceiver.setText(getColoredText("收货人：", bean.refund_address.getReceiver("")));
+            bindReturnAddress(bean.refund_address.getAddressDetail(""), bean.refund_address.getReceiver(""));
         } else {
             txtReturnAddress.setText("");
             txtReceiver.setText("");
+            setCopyListener(txtReturnAddress, null);
+            setCopyListener(txtReceiver, null);
         }
         txtReturnTip.setText(bean.desc);
 
@@ -126,6 +136,64 @@
     }
 
     /**
+     * Fills the address and receiver lines. When there is something to copy, the address line ends
+     * with the copy cue and a tap on either line copies both values.
+     */
+    private void bindReturnAddress(String address, String receiver) {
+        final String shippingText = getShippingText(receiver, address);
+        boolean canCopy = !TextUtils.isEmpty(shippingText);
+
+        CharSequence addressLine = getColoredText("退货地址：", address);
+        txtReturnAddress.setText(canCopy ? appendCopyCue(addressLine) : addressLine);
+        txtReceiver.setText(getColoredText("收货人：", receiver));
+
+        View.OnClickListener listener = null;
+        if (canCopy) {
+            listener = v -> copyShippingText(v.getContext(), shippingText);
+        }
+        setCopyListener(txtReturnAddress, listener);
+        setCopyListener(txtReceiver, listener);
+    }
+
+    /**
+     * Sets or clears the tap action of a line. setOnClickListener makes a view clickable even for
+     * null, so the flag is set afterwards; otherwise a reused line would keep swallowing touches.
+     */
+    private void setCopyListener(TextView view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * Builds the text to copy: the receiver, then the address on the next line. A blank part is
+     * left out together with the line break, and two blank parts give an empty string.
+     */
+    private String getShippingText(String receiver, String address) {
+        String receiverPart = receiver == null ? "" : receiver.trim();
+        String addressPart = address == null ? "" : address.trim();
+        if (receiverPart.isEmpty() || addressPart.isEmpty()) {
+            return receiverPart + addressPart;
+        }
+        return receiverPart + "\n" + addressPart;
+    }
+
+    // TextUtils.concat keeps the spans of its parts, so the label in line keeps its colour.
+    private CharSequence appendCopyCue(CharSequence line) {
+        SpannableString cue = new SpannableString(COPY_CUE);
+        cue.setSpan(new ForegroundColorSpan(COPY_CUE_COLOR), 0, cue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return TextUtils.concat(line, "  ", cue);
+    }
+
+    private void copyShippingText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("return_address", text));
+        Toast.makeText(context, "退货地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Prefixes text with desc and colours only the prefix. For desc "收货人：" (4 chars) and text
      * "abc", the result is 收货人：abc with a 0xFF666666 span on [0, 4). INCLUSIVE_EXCLUSIVE means
      * text inserted at the start takes the colour, but text after the label does not.
